Paging through a list on this detail screen breaks when the end of the list is reached or when loading the next page fails. Each further pull-up still requests a new, ever higher page. A failed next-page request hides the whole list behind the retry button, and the list never comes back even after a later load succeeds. A failed page is also skipped on the next pull. The wanted behaviour has four parts. Paging should stop cleanly at the end of the list. A failed next page should keep the current list on screen and be retried on the next pull. Refreshing, retrying or switching tabs should allow paging again.

Paging here works like this: `onLoadMore` increments `page` and calls `reloadData(false)`, which shows `layoutLoading`, hides `btnRetry` and calls `loadData`. `loadData` posts the request with `page` and `pageSize` and handles the answer in two callbacks. The `onSuccess` callback carries only a message. It stops both animations, hides the loading view and shows `btnRetry`. The `onError` callback carries the json. It clears `items` when `page == 1`, parses a `ListPageResponse`, and then either appends the new items or re-binds the adapter with the current list. If parsing yields nothing, it hides `rvList` and shows `btnRetry`.

The first problem is that `page` never goes back down. If a next-page request fails in either callback, `page` stays at the higher value. The next pull-up then increments it again, so one page of data is silently skipped. For example, with three pages loaded, a failed request for page 4 leaves `page` at 4. The next pull asks for page 5, and page 4 never appears.

The second problem is that the end of the list is never signalled. When the server answers with an empty `ainfo` on a later page, the code re-binds the adapter and calls `stopLoadMore`, which only ends the animation. Load-more stays enabled, so the user can keep pulling and `page` keeps climbing: 5, 6, 7, each an empty request. The refresh layout has a proper "no more data" state, and nothing here uses it.

The third problem is the failure path in `onError`. When the response cannot be parsed it sets `rvList` to `GONE` no matter which page was asked for. On a next-page failure the user therefore loses a list they were already reading. Nothing in the success path ever sets `rvList` back to `VISIBLE`. After one failure, even a successful retry fills the adapter of a hidden list. The `onSuccess` branch has a milder form of this: on a next-page failure it shows the retry button over a list that is still perfectly usable.

I want to keep the fix inside the paging logic and not restructure the callbacks. Next to `stopRefresh` and `stopLoadMore` I add two small helpers. One marks a failed load-more: it rolls `page` back by one when it is above 1 and calls `finishLoadMore(false)`. The other calls `finishLoadMoreWithNoMoreData()`. Both check `refreshLayout` for null the way the existing helpers do. In `onSuccess`, a request with `page > 1` now goes to the failure helper and returns, leaving the list and the hidden retry button alone. A first-page request behaves as before.

In `onError` I move `stopLoadMore` out of the top, because how load-more ends now depends on the outcome. With parsed data I set `rvList` visible again. A non-empty `ainfo` is appended and load-more finishes normally. An empty `ainfo` rolls `page` back if it is above 1 and marks no more data; the adapter re-bind stays as it is. An unparsable answer on a later page goes to the failure helper and keeps the list. On page 1 it keeps today's behaviour of hiding the list and showing retry.

I considered treating a short page (fewer than `pageSize` items) as the last page. That would save one empty request. But if the server ever returns fewer than 30 items on a page that is not the last, paging would stop too early and the user could never reach the rest. Relying on an empty page costs at most one extra request and cannot cut the list short, so I use only that signal.

The "no more data" state has to be cleared, or a list that once reached its end could never page again. Every fresh start goes through `reloadData` with `page == 1`: `onRefresh`, the retry button, `switchTab` and the initial load in `onCreate`. So `reloadData` calls `setNoMoreData(false)` when `page == 1`. Switching from the tab with items to one with few items and back then pages normally again. `onLoadMore` keeps calling `reloadData` with a higher page, which leaves the state alone.

Some edge cases. An empty first page marks no more data and leaves `page` at 1, which is correct for an empty tab. `bindHeader` already runs only on page 1, and it runs before any rollback, so rolling back cannot trigger a header rebind. The `b` flag passed to `appendItems` is untouched. `items.clear()` still happens only on page 1, so a failed page-1 load still empties the list as before. `btnRetry` still resets `page` to 1, so it recovers from any state.

A test should check the following. After two loaded pages and a failed third request, the next pull asks for page 3 again and the list stays visible. An empty response on page 3 puts the layout in the no-more-data state and leaves `page` at 2. A later `switchTab` or retry clears that state and loads page 1. And after a page-1 failure followed by a successful retry, `rvList` is visible again.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * 加载更多失败：回退页码，下次上拉重新请求同一页
+     */
+    private void failLoadMore() {
+        if (page > 1) page--;
+        if (refreshLayout != null) refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * 已到最后一页，停止继续上拉加载
+     */
+    private void markNoMoreData() {
+        if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
      * 按当前分类和页码请求数据，请求结束后停止刷新动画
      */
     private void loadData(final boolean b) {
@@ -143,15 +158,19 @@
                 page, pageSize, new ResultCallback() {
                     @Override
                     public void onSuccess(int resultCode, String msg) {
-                        stopLoadMore();
                         stopRefresh();
                         layoutLoading.setVisibility(View.GONE);
+                        if (page > 1) {
+                            // 加载更多失败：保留已有列表
+                            failLoadMore();
+                            return;
+                        }
+                        stopLoadMore();
                         if (btnRetry != null) btnRetry.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(int resultCode, String json) {
-                        stopLoadMore();
                         stopRefresh();
                         if (page == 1) {
                             items.clear();
@@ -161,6 +180,7 @@
                                 .fromJson(json, ListPageResponse.class);
                         if (screeningResp != null
                                 && screeningResp.getData() != null) {
+                            rvList.setVisibility(View.VISIBLE);
                             movieData = screeningResp.getData();
                             bindHeader(screeningResp.getData());
                             bindFilter(screeningResp.getData().getAlist_filter());
@@ -168,14 +188,22 @@
                             if (ainfo != null &&
                                     ainfo.size() > 0) {
                                 appendItems(ainfo, b);
+                                stopLoadMore();
                             } else {//刷新列表
+                                // 空页表示已到末尾：回退页码并停止上拉
+                                if (page > 1) page--;
+                                markNoMoreData();
                                 adapter.updateEpisodes(items,
                                         infoType, dataType, movieId,
                                         sortType, episodeType, filterCode, orderCode, "",
                                         channelId,sourceCode);
                                 adapter.notifyDataSetChanged();
                             }
+                        } else if (page > 1) {
+                            // 加载更多失败：保留已有列表
+                            failLoadMore();
                         } else {
+                            stopLoadMore();
                             rvList.setVisibility(View.GONE);
                             btnRetry.setVisibility(View.VISIBLE);
                         }
@@ -317,6 +345,8 @@
      * 加载新数据
      */
     private void reloadData(boolean b) {
+        // 重新从第一页加载时允许继续上拉
+        if (page == 1 && refreshLayout != null) refreshLayout.setNoMoreData(false);
         layoutLoading.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
         loadData(b);
